The text popup can only be scrolled one line per key press, so a long message such as the high score list takes many presses to read through. It should be possible to move a whole page at a time: the left key goes back a page and the right key goes forward a page. Paging must stop at the same top and bottom limits that line scrolling already uses, and the scroll arrows must stay truthful. Soft keys keep returning -1 and every other key keeps returning 0.

At present `handleKey` recognises four keys. The two soft keys, -6 and -7, return -1. The up and down keys, -1 and -2, call `scrollUp` and `scrollDown` and return 0. Every other key drops into `default` and returns 0 without doing anything. Scrolling always moves exactly one line. `scrollDown` moves both `firstLine` and `lastLine` forward by one as long as `lastLine < lines.size()-1`. `scrollUp` moves both back by one as long as `firstLine > 0`. Reading a long wrapped text therefore costs one key press per line, and nothing lets the user move faster.

The screen already knows how big a page is. The constructor works out `linesPerPage` from the box height and the font height, and `lastLine` is kept exactly `linesPerPage` past `firstLine`. A page step is simply a scroll by `linesPerPage` lines, clamped so the window never passes the limits that the one-line scroll enforces. The left and right keys, -3 and -4 in the same key code convention the file already uses, currently do nothing, so they are a natural place to put paging. They also already return 0, which they will keep doing.

I could write `pageDown` and `pageUp` as separate methods with their own bound checks. That would be a third and fourth copy of the limit logic, and the paint code's comment says the down arrow uses "the same test as scrollDown". Copies could easily drift apart, and then the arrow would lie about whether more scrolling is possible. Instead I want one private `scrollBy(int delta)` that holds the clamping. `scrollDown`, `scrollUp`, `pageDown` and `pageUp` become one-line callers of it, with deltas of 1, -1, `linesPerPage` and `-linesPerPage`.

The clamping has to match the existing behaviour exactly. For a positive delta, the furthest `lastLine` may go is `lines.size()-1`, because the old check only allowed a step while `lastLine < lines.size()-1`. So the step becomes `Math.min(delta, lines.size()-1-lastLine)`. That value can be negative when the text is shorter than a page: `lastLine` starts at `linesPerPage`, which may already exceed `lines.size()-1`. A negative value there would move the window up on a down press, so it is floored at 0 with `Math.max(0, ...)`. For a negative delta the step becomes `Math.max(delta, -firstLine)`, which can never drop `firstLine` below 0 and never turns positive, because `firstLine` is never negative.

I can check that one-line scrolling is unchanged. With `scrollBy(1)`, if `lastLine < lines.size()-1` then `lines.size()-1-lastLine` is at least 1, so the step is 1, just as before. Otherwise the step is at most 0 and is floored to 0, so nothing moves, again as before. With `scrollBy(-1)`, a positive `firstLine` gives a step of -1, and a `firstLine` of 0 gives `Math.max(-1, 0)`, which is 0. The up and down keys behave exactly as they do today, and the text shown for a given position is the same.

Here is an example with 12 wrapped lines and `linesPerPage` of 5. The window starts at `firstLine` 0, `lastLine` 5. Today a right press leaves it there. With the change, the first right press gives a step of `min(5, 11-5)`, which is 5, and the window moves to 5 and 10. A second right press gives `min(5, 11-10)`, which is 1, and the window moves to 6 and 11. A third press gives 0, and at that point the down arrow test `lastLine < lines.size()-1` is also false, so arrow and behaviour agree. Pressing left from 6 and 11 gives `max(-5, -6)`, which is -5, landing on 1 and 6. One more left press gives `max(-5, -1)`, which is -1, back to 0 and 5.

For a short text, say 3 lines with `linesPerPage` of 5, the window starts at 0 and 5. A right press computes `min(5, 2-5)`, which is -3, floored to 0, so the window stays put just as a down press already does. A left press computes `max(-5, 0)`, which is 0. If the box is so small that `linesPerPage` is 0, both page keys compute a step of 0 and do nothing, which is harmless.

Nothing outside the scroll position changes. `lines` is still built by the wrapper in the constructor and read by index. The high score screen builds this popup with the usual constructor arguments, and a test concatenates every entry of `lines`. Neither depends on scroll state, so both keep working unchanged. The return values of `handleKey` are also unchanged. The comment inside it, saying soft keys give -1 and every other key gives 0, stays true. The method's doc comment and the class doc should mention paging. The paint comment about the down arrow should point at the shared limit rather than at `scrollDown` alone, since that limit now governs both kinds of step.

Pages do not overlap: a full page step moves the whole window past what was shown. This matches how `linesPerPage` is defined. Near the end, the clamp shortens the step, so the last page always ends at the same position that line scrolling reaches and never jumps past it.

A test should pin down four things. From the top of a long text, one page-down press moves `firstLine` by `linesPerPage`. Repeated page-down presses stop at the same `lastLine` that repeated line scrolling reaches. Page-up from any position never takes `firstLine` below 0. On a text shorter than a page, both page keys leave `firstLine` at 0. Each of these key presses should also return 0.

@@ -6,7 +6,7 @@
 
 /**
  * 
- * A screen that shows wrapped, scrollable text
+ * A screen that shows wrapped, scrollable text, moving by a line (up/down) or a page (left/right)
  *
  */
 public class TextScreen extends Panel
@@ -85,15 +85,15 @@
 		// Down arrow
 		if (lastLine < lines.size()-1)
 		{
-			// This is the same test as scrollDown, so the arrow shows exactly when another scroll
-			// step is allowed.
+			// This is the same limit scrollBy uses, so the arrow shows exactly when scrolling down,
+			// by a line or by a page, can still move.
 			g.drawImage(downArrow, getLeft()+getBoxWidth()/2, getTop()+getBoxHeight()-2, Graphics.BOTTOM|Graphics.HCENTER);
 		}
 	}
 	
 	
 	/**
-	 * This method scrolls the text up or down, or returns -1 when a soft key is pressed
+	 * This method scrolls the text up or down by a line or a page, or returns -1 when a soft key is pressed
 	 */
 	public int handleKey(int key)
 	{
@@ -117,6 +117,16 @@
 				scrollUp();
 				return 0;
 
+			// User pressed left: go back one page
+			case -3:
+				pageUp();
+				return 0;
+
+			// User pressed right: go forward one page
+			case -4:
+				pageDown();
+				return 0;
+
 			default:
 				return 0;
 		}
@@ -126,23 +136,46 @@
 	private void scrollDown()
 	{
 		// Move down one line if not already at bottom of text
-		if (lastLine < lines.size()-1)
-		{
-			// Both bounds move together so the window keeps linesPerPage lines.
-			lastLine++;
-			firstLine++;
-		}
+		scrollBy(1);
 	}
 
 	
 	private void scrollUp()
 	{
 		// Move up one line if not already at the top of the text
-		if (firstLine > 0)
+		scrollBy(-1);
+	}
+
+
+	private void pageDown()
+	{
+		// Move down a whole page, or as far as the bottom of the text allows
+		scrollBy(linesPerPage);
+	}
+
+
+	private void pageUp()
+	{
+		// Move up a whole page, or as far as the top of the text allows
+		scrollBy(-linesPerPage);
+	}
+
+
+	private void scrollBy(int delta)
+	{
+		if (delta > 0)
 		{
-			lastLine--;
-			firstLine--;
+			// lastLine may not pass lines.size()-1; never move up on a down step
+			delta = Math.max(0, Math.min(delta, lines.size()-1-lastLine));
 		}
+		else
+		{
+			// firstLine may not go below 0
+			delta = Math.max(delta, -firstLine);
+		}
+		// Both bounds move together so the window keeps linesPerPage lines.
+		firstLine += delta;
+		lastLine += delta;
 	}
 
 }
